When a DownloadItem is built with bad input, the exception only says "id/url/filePath is empty." and does not say which field is at fault or which download it belongs to. The message for an unparseable url also leaves out the id. Callers that log these failures cannot tell which task broke. The messages should name the offending field and carry the id whenever there is one.

The constructor checks id, url and filePath in a single condition with TextUtils.isEmpty and throws one IllegalArgumentException whose text is always "DownloadItem id/url/filePath is empty.". The person reading that message has to guess which of the three values was empty. The url check that follows reports "DownloadItem unexpected url: " plus the url, but not the id. Items are created from places like the update prompter and the download manager's task factory, often with ids such as "10099". A crash log that names the id points straight at the caller that built the bad item. Today's text throws that away.

The fix is to split the combined condition into three checks in the same order, id, url, filePath. Each throws the same exception type with a message that names the field. Once id is known to be non-empty, the url and filePath messages can append it. The unparseable-url message gains the id as well. I considered a small helper method that takes the value and a field name. With only three checks, though, three plain if blocks match the style of the rest of the constructor and keep each message readable where it is thrown.

When more than one field is empty, only the first one in the order id, url, filePath is reported. That is acceptable, because the caller has to fix them one at a time anyway. The Javadoc should state this order and still say that nothing is assigned before the throw, which stays true because all the checks still come before the field assignments. The exception type, the checks that fail, and the accepted inputs all stay as they are. Only the message text changes. That text is not a stored format or protocol, and the callers probably only log it or let it propagate. The subclasses pass straight through super(...), so they pick up the new messages with no change of their own.

Take id "10099", a valid url and an empty filePath. Today the message reads "DownloadItem id/url/filePath is empty.". After the change it reads "DownloadItem filePath is empty, id=10099". With id "10099", url "not a url" and a non-empty path, today's text is "DownloadItem unexpected url: not a url". The new text is "DownloadItem unexpected url, id=10099, url=not a url". An empty id with everything else valid gives "DownloadItem id is empty.".

A test should do three things. First, build items with each field empty in turn and assert that the message names that field. Second, assert that the url and filePath messages contain the id. Third, confirm that a fully valid item still constructs with the same id, url and filePath as before.

@@ -33,16 +33,24 @@
     
     /**
      * Throws IllegalArgumentException when id, url or filePath is null or empty, before any field
-     * is assigned.
+     * is assigned. The fields are checked in the order id, url, filePath; the message names the
+     * first empty one and, once the id is known to be non-empty, includes it. An unparseable url is
+     * reported together with the id as well.
      */
     public DownloadItem(String id, String url, String filePath, boolean allowResume, DownloadManager.DownloadCallback listener) {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
-            throw new IllegalArgumentException("DownloadItem id/url/filePath is empty.");
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("DownloadItem id is empty.");
+        }
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("DownloadItem url is empty, id=" + id);
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("DownloadItem filePath is empty, id=" + id);
         }
     
         // Urls for which HttpUrl.parse returns null are rejected here.
         if (HttpUrl.parse(url) == null) {
-            throw new IllegalArgumentException("DownloadItem unexpected url: " + url);
+            throw new IllegalArgumentException("DownloadItem unexpected url, id=" + id + ", url=" + url);
         }
         
         this.id = id;
